Announcement search results are shown as plain cards, so when someone searches for a word the list gives no hint where that word appears in each announcement's text. Long announcements make the match hard to find. The list should be able to show every occurrence of the current search text in bold, ignoring case. It should also be possible to change that text while the list is on screen and have the visible rows update. Blank search text should mean no highlighting. Screens that build the list without search text should look and behave exactly as they do now.

Today `onBindViewHolder` fetches the record at the position and hands it, along with the shared `StringCallback`, to `AnnouncementViewHolder.bind`. That method calls `details.setText(model.getAnnouncementDetail())` and attaches a fresh `SearchAnnouncementClickListener`. The text goes straight into the `TextView` untouched. The adapter holds nothing but `items` and `clickListener`, so it has no way of knowing what the user searched for. The header comment also says that the adapter issues no change notifications of its own.

That is the gap. The adapter serves search results: its records are `search_announcements.DataCollection` and its click listener is a search listener. Yet the only things a search screen can give it are the result list and the click listener. Highlighting the matched text is the obvious next feature for a search result row, and it belongs in the adapter, because the adapter is where the text becomes a `CharSequence` in a view.

I want the query to be adapter state, not row state, because every row uses the same query. I will keep it in a private `highlightQuery` field. It can be set in two ways: through a new three-argument constructor, or later through `setHighlightQuery`. The existing two-argument constructor stays and delegates with `null`. Both observers that build the adapter today pass just the list and the listener, so they keep compiling and keep getting plain text. I am adding a small `getHighlightQuery` as well, so a screen can read back what is currently applied.

The query is normalised in one place, a static `normalizeQuery` helper. A null query stays null. Otherwise it is trimmed, and an empty result becomes null. With that, "no highlighting" has a single representation, so the null check in the bind path is enough. It also means a query typed with stray spaces, such as "  bonus ", matches "bonus" in the text rather than looking for the surrounding spaces.

`setHighlightQuery` compares the normalised value with the stored one and returns early when they are equal. Null is compared with null, and otherwise `equals` is used. When the value really changes, it stores the new query and calls `notifyDataSetChanged()`. A full refresh is the honest choice here, because a new query can change the rendering of every bound row. Per-item notifications would have to name every position anyway. Skipping the refresh when nothing changed avoids redrawing the list on each keystroke that only adds trailing whitespace. This is the adapter's first notification of its own, so the header comment has to change. It will say that the only notification is this refresh on a query change, and that swapping `items` still needs the caller to notify.

`onBindViewHolder` passes `highlightQuery` as a third argument to `bind`, and `bind` sets `highlight(model.getAnnouncementDetail(), highlightQuery)` as the text. `bind` is package-private and only this adapter calls it, so widening its parameter list is safe. The text is rebuilt from the record on every bind, just as the listener is replaced on every bind. A recycled row therefore never keeps spans from its previous record or from an old query. I will add that to the method's comment next to the existing sentence about the listener.

The highlighting is done by a static `highlight(CharSequence text, String query)` in the holder. If the text or the query is null, or the query is empty, it returns the text unchanged. That keeps the present behaviour exactly, including `setText(null)` when the record carries no detail. Otherwise it walks the plain string and tests each position with `regionMatches(true, index, query, 0, length)`. On a match it adds a `StyleSpan(Typeface.BOLD)` over `[index, index + length)` with `SPAN_EXCLUSIVE_EXCLUSIVE` and jumps past the match; on a miss it moves one character. Taking the parameter as `CharSequence` means it accepts whatever `getAnnouncementDetail()` returns, which is probably a `String`.

One alternative the code might suggest is lower-casing both strings and using `indexOf`. I am avoiding it because lower-casing can change string length for some characters. The span offsets would then drift away from the original text. `regionMatches` with `ignoreCase` compares character by character at the original indices, so the offsets always line up with the text that is displayed. I also create the `SpannableString` lazily, only on the first match. A row without a match therefore gets its original object back, not a needless spannable copy.

Here is an example. For the detail "Bonus share announcement for bonus holders" and the query "bonus", the current code shows the sentence in plain text. The new code returns a spannable with bold over [0, 5) and [29, 34): the capitalised "Bonus" at the start and the lower-case "bonus" after "for". With the query "   " the normaliser yields null, so the row shows the same plain string the current code shows.

Overlap is an edge case. Because the loop jumps past each match, the query "aa" in "aaaa" gives two spans, [0, 2) and [2, 4). It does not give three overlapping ones, which would look the same in bold but is needless work. A query longer than the text never enters the loop, since `index + length <= plain.length()` fails at once. The text comes back unchanged. The click listener still receives the same `DataCollection` as today, so highlighting does not change what a tap reports.

A test should check the following through `highlight`. Null or empty queries return the very same text instance. Matching is case-insensitive, with spans at the expected start and end offsets, [0, 5) and [29, 34) for the example above. Matches do not overlap. Text without a match comes back as the original object. For the adapter, the test should cover three things. Setting an equal query, including one that differs only by surrounding whitespace, does not notify observers. Setting a different query notifies once. The two-argument constructor leaves highlighting off.

@@ -3,11 +3,17 @@
  * as the card's label. onCreateViewHolder inflates the row layout, checks that its two required
  * child views exist and wraps them in a CardLabelBinding for a new AnnouncementViewHolder.
  * onBindViewHolder takes the record at the position and passes it, with the StringCallback shared
- * by all rows, to the holder, which sets the text and attaches a SearchAnnouncementClickListener.
- * The adapter issues no change notifications of its own.
+ * by all rows, together with the current highlight query, to the holder, which sets the text
+ * (with every case-insensitive occurrence of the query in bold) and attaches a
+ * SearchAnnouncementClickListener. The only change notification the adapter issues of its own is
+ * a full refresh when the highlight query changes; swapping items still needs the caller to notify.
  */
 package app.ui.adapter;
 
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,12 +43,43 @@
     public List<DataCollection> items;
     public final StringCallback clickListener;
 
+    /**
+     * Trimmed search text whose occurrences are shown in bold, or null when nothing is highlighted.
+     */
+    private String highlightQuery;
+
     public AnnouncementAdapter(
             @NotNull List<DataCollection> items,
             StringCallback clickListener
     ) {
+        this(items, clickListener, null);
+    }
+
+    public AnnouncementAdapter(
+            @NotNull List<DataCollection> items,
+            StringCallback clickListener,
+            String highlightQuery
+    ) {
         this.items = items;
         this.clickListener = clickListener;
+        this.highlightQuery = normalizeQuery(highlightQuery);
+    }
+
+    /**
+     * Sets the text to highlight in every row and redraws the rows when it differs from the
+     * current one. A null, empty or blank query turns highlighting off.
+     */
+    public void setHighlightQuery(String query) {
+        String normalized = normalizeQuery(query);
+        if (normalized == null ? highlightQuery == null : normalized.equals(highlightQuery)) {
+            return;
+        }
+        highlightQuery = normalized;
+        notifyDataSetChanged();
+    }
+
+    public String getHighlightQuery() {
+        return highlightQuery;
     }
 
     @NonNull
@@ -82,12 +119,21 @@
         // instances.
         AnnouncementViewHolder viewHolder = (AnnouncementViewHolder) holder;
         DataCollection model = items.get(position);
-        viewHolder.bind(model, clickListener);
+        viewHolder.bind(model, clickListener, highlightQuery);
     }
 
     @Override
     public int getItemCount() {
         return items.size();
+    }
+
+    /** Trims the query and maps null, empty and blank input to null. */
+    private static String normalizeQuery(String query) {
+        if (query == null) {
+            return null;
+        }
+        String trimmed = query.trim();
+        return trimmed.isEmpty() ? null : trimmed;
     }
 
     public static final class AnnouncementViewHolder extends RecyclerView.ViewHolder {
@@ -96,10 +142,15 @@
 
         /**
          * A new listener is attached on every bind, replacing the one from the holder's previous
-         * record, so a recycled row reports only its current record.
+         * record, so a recycled row reports only its current record. The text is likewise rebuilt
+         * from the record on every bind, so no highlight from an earlier record or query remains.
          */
-        void bind(@NotNull DataCollection model, @NotNull StringCallback clickListener) {
-            details.setText(model.getAnnouncementDetail());
+        void bind(
+                @NotNull DataCollection model,
+                @NotNull StringCallback clickListener,
+                String highlightQuery
+        ) {
+            details.setText(highlight(model.getAnnouncementDetail(), highlightQuery));
             details.setOnClickListener(
                     new SearchAnnouncementClickListener(
                             clickListener,
@@ -115,5 +166,32 @@
             super(binding.rootView);
             details = binding.label;
         }
+
+        /**
+         * Returns the text with every non-overlapping, case-insensitive occurrence of the query in
+         * bold, or the text itself when it is null, the query is null or empty, or nothing matches.
+         */
+        static CharSequence highlight(CharSequence text, String query) {
+            if (text == null || query == null || query.isEmpty()) {
+                return text;
+            }
+            String plain = text.toString();
+            int length = query.length();
+            SpannableString result = null;
+            int index = 0;
+            while (index + length <= plain.length()) {
+                if (plain.regionMatches(true, index, query, 0, length)) {
+                    if (result == null) {
+                        result = new SpannableString(text);
+                    }
+                    result.setSpan(new StyleSpan(Typeface.BOLD), index, index + length,
+                            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    index += length;
+                } else {
+                    index++;
+                }
+            }
+            return result == null ? text : result;
+        }
     }
 }
